The login button gives the wrong feedback in several cases. After the first touch, the label loses the color its text appearance gave it and turns to the stored default. A button that does not handle clicks stays dimmed after a tap, a finger that slides off leaves it dimmed, and a translucent label can get stronger when pressed. A disabled button dims on touch but otherwise looks enabled.

Icon and label should dim together exactly while the button is really pressed, look clearly fainter while disabled, and otherwise keep their styled color. The publicly readable text color should match the applied appearance.

The button's press feedback lives in onTouchEvent, which reads the raw action and paints two different things. On action 0 it sets the icon's opacity to 0.6 and rewrites the label's color with an alpha byte of 153. On action 1 or 3 it puts the icon back to 1.0 and sets the label to textColor. So the icon is dimmed through a view property while the label is dimmed by overwriting its color, and that overwriting only works if textColor always holds the color the label really shows.

It does not always hold it. setViewTextAppearance changes the label's color through a style and leaves textColor alone, and its own comment says so. I know that the login layout builds each button with the one-argument constructor and then sets an appearance, a background, an icon and a text. No color setter is among those calls, so the path where the field and the label disagree is the ordinary one.

Take a button whose appearance gives the label 0xFF333333 while textColor is still the default -1. Under the present lines, pressing sets the label to 0x99FFFFFF and releasing sets it to 0xFFFFFFFF, so the dark label is white from the first touch on. With the new lines the label's color stays 0xFF333333 throughout; its view opacity goes to 0.6 and back to 1.0. If the style in use happens to be white, nobody sees this today, but then the button is right only by coincidence.

The mask has a second flaw. It keeps the low 24 bits of textColor and replaces the alpha byte instead of scaling it. With 0x80FF0000 the pressed color is 0x99FF0000, so the label becomes more solid when pressed. If the label's color stays as it is and the view's opacity is 0.6, the effective alpha is about 77 out of 255, which is really dimmer. For an opaque color the two approaches agree, since 153 is 60 percent of 255, so the usual pressed look does not change.

Then there is the question of when to dim. The handler dims on every down event before it asks super whether the event is wanted. If the button is not clickable, super returns false, the view probably gets no further events of that gesture, and nothing undoes the dimming. Moves are ignored as well, so a finger that slides away leaves the button dimmed until it lifts, even though lifting there does not click. A disabled button dims on touch as if it were about to respond.

All of these come from guessing at a state the framework already tracks. View decides when a press begins and when it is given up, and it reports each change through drawableStateChanged. A stateful background follows the same signal. I move the feedback there and drop the touch override, so icon, label and background can no longer disagree about whether the button is pressed. Presses from a keyboard or from a pressed parent are covered with no extra code.

I could keep the override and patch it: check isClickable and isEnabled, track moves against the bounds, and keep textColor in step. That would rebuild press detection by hand and still leave two ways of dimming. A ColorStateList for the label is another option, but it would have to be rebuilt after every appearance change, and the icon would still need its own mechanism. Opacity on both children is one mechanism that does not care where the color came from, and a color set in the middle of a press no longer cancels the label's dimming.

To choose the opacity I read getDrawableState rather than isPressed and isEnabled. The results are the same in the ordinary case, but the state array also respects a button that duplicates its parent's state, and it is what the background sees. Disabled wins over pressed, because a disabled button should not look responsive. The disabled value is 0.35, which is clearly fainter than the 0.6 of a press, so the two cannot be confused.

There is one trap with construction order. The framework can refresh the drawable state while a superclass constructor is still running, when imageView and textView are null. The override therefore returns early until both are bound, and initView applies the current state once it has set the text. That early return is not meant to hide a missing initView: the setters that reach a child still throw as they do now. The comment on initView mentions touch events that throw, which stops being true, so I reword it.

With opacity doing the work, textColor is no longer needed to undo a press. It is still a public field, though, and every other setter keeps its field in step with the view. I let setViewTextAppearance copy the label's color into it afterwards. I take the default color of getTextColors rather than the current color, so an appearance applied during a press does not store a pressed variant. If the style sets no text color, the label keeps its color and the field comes out unchanged. Anyone who reads textColor after applying an appearance will now get the styled color instead of the old one.

Doing that also lets me fetch the label once in setViewTextAppearance and check it once, instead of repeating the check in both version branches. The exception for an unset label and the choice of overload by API level stay as they are.

Timing changes slightly, and I accept that. Inside a scrolling container the framework waits a moment before it calls a touch a press, so the dimming may start a little later than the down event and a scroll gesture no longer flashes the button. After a very quick tap the pressed look may last briefly beyond the release. That is how clickable views normally behave on the platform.

Two smaller points. The opacity is now set to 1.0 on both children during setup, so any opacity that custom_login_view itself gives the label would be overridden; that layout still has to be checked, though it probably sets none. The methods here are bracketed by AppMethodBeat calls with numeric ids, and those ids probably have to agree with a table kept elsewhere. I leave the new methods without them rather than invent numbers.

A test should apply an appearance with a non-white color, call setPressed(true) and then setPressed(false), and check that the label's color never changes while both children go to 0.6 and back to 1.0. It should check that setEnabled(false) gives 0.35 on both, also while pressed, and that enabling gives 1.0 again. A down event sent to a non-clickable button must leave both children at 1.0. Finally, textColor should equal the label's default color after setViewTextAppearance, and setting a color during a press should leave the label at 0.6.

@@ -2,9 +2,10 @@
  * Draws one login button: a framed icon and label inflated from custom_login_view, with icon,
  * text, text color and background taken from XML attributes or from setters. Both constructors
  * fill the fields with defaults, optionally override them from attributes, then call initView,
- * which binds the two child views and applies the fields. Touch handling dims icon and text while
- * pressed and restores them on release or cancel. The setters store each value in its field as
- * well as on the view.
+ * which binds the two child views and applies the fields. Icon and text are dimmed together from
+ * the view's own drawable state: slightly while pressed, more strongly while disabled. The dimming
+ * is view opacity and never touches the label color. The setters store each value in its field as
+ * well as on the view; a text appearance is stored as the color it leaves on the label.
  */
 package com.alnevia.account.login;
 
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,14 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomLoginView extends FrameLayout {
+    /**
+     * Opacity of icon and text while the button is enabled and not pressed.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Opacity of icon and text while the button is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /**
+     * Opacity of icon and text while the button is disabled; clearly below the pressed value so
+     * the two states cannot be confused.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
+
     public ImageView imageView;
     public TextView textView;
     public int iconRes;
     public String text;
     public int backgroundRes;
     /**
-     * Stored so touches can restore it after the pressed tint; the default -1 is opaque white,
-     * 0xFFFFFFFF.
+     * The label color without any state dimming, which is applied as view opacity instead; the
+     * default -1 is opaque white, 0xFFFFFFFF.
      */
     public int textColor;
 
@@ -73,8 +87,10 @@
     }
 
     /**
-     * Must run once before any setter or touch event, because those throw if imageView or textView
-     * is still unset; both constructors call it last so the fields are final by then.
+     * Must run once before any setter, because the setters that reach imageView or textView throw
+     * if that view is still unset. Drawable state changes that arrive earlier are skipped and made
+     * up for at the end of this method. Both constructors call it last so the fields are final by
+     * then.
      */
     public final void initView(Context context) {
         AppMethodBeat.i(42160);
@@ -106,47 +122,54 @@
             throw null;
         }
         textView2.setText(this.text);
+        // Catches up with any state change that came before the children were bound.
+        applyStateAlpha();
         AppMethodBeat.o(42160);
     }
 
+    /**
+     * Runs on every change of the pressed or enabled state, whether it comes from a touch, a key,
+     * the parent or a setter, so icon and text follow the same signal as the background.
+     */
     @Override // android.view.View
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-        AppMethodBeat.i(42164);
-        Intrinsics.checkNotNullParameter(motionEvent, "event");
-        int action = motionEvent.getAction();
-        if (action == 0) {
-            ImageView imageView = this.imageView;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                throw null;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The state can be refreshed from the superclass constructor, before initView has bound
+        // the children; initView applies the state itself once they exist.
+        if (this.imageView == null || this.textView == null) {
+            return;
+        }
+        applyStateAlpha();
+    }
+
+    /**
+     * Dims both children alike. Only opacity changes, so any label color, translucent or taken
+     * from a text appearance, survives a press untouched. Both children must be bound.
+     */
+    private void applyStateAlpha() {
+        float alpha = resolveStateAlpha();
+        this.imageView.setAlpha(alpha);
+        this.textView.setAlpha(alpha);
+    }
+
+    /**
+     * Reads the drawable state rather than isPressed and isEnabled, so a button that duplicates
+     * its parent's state is dimmed with the parent. Disabled wins over pressed.
+     */
+    private float resolveStateAlpha() {
+        boolean enabled = false;
+        boolean pressed = false;
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_enabled) {
+                enabled = true;
+            } else if (state == android.R.attr.state_pressed) {
+                pressed = true;
             }
-            imageView.setAlpha(0.6f);
-            TextView textView = this.textView;
-            if (textView != null) {
-                // pressed: text keeps its color at 60% alpha
-                textView.setTextColor((((int) 153.0f) << 24) | (this.textColor & 16777215));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("textView");
-                throw null;
-            }
-        } else if (action == 1 || action == 3) {
-            ImageView imageView2 = this.imageView;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                throw null;
-            }
-            imageView2.setAlpha(1.0f);
-            TextView textView2 = this.textView;
-            if (textView2 != null) {
-                textView2.setTextColor(this.textColor);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("textView");
-                throw null;
-            }
-        }
-        boolean onTouchEvent = super.onTouchEvent(motionEvent);
-        AppMethodBeat.o(42164);
-        return onTouchEvent;
+        }
+        if (!enabled) {
+            return DISABLED_ALPHA;
+        }
+        return pressed ? PRESSED_ALPHA : NORMAL_ALPHA;
     }
 
     /**
@@ -191,34 +214,29 @@
 
     /**
      * API 23 and later use the context-free setTextAppearance; older versions need the Context
-     * overload. This does not update textColor, so the touch handler keeps restoring the stored
-     * color.
+     * overload. The color the label ends up with is copied into textColor, so the field matches
+     * what is shown; an appearance without a text color leaves both as they were.
      */
     public final void setViewTextAppearance(int i) {
         AppMethodBeat.i(42180);
+        TextView textView = this.textView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textView");
+            throw null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TextView textView = this.textView;
-            if (textView != null) {
-                textView.setTextAppearance(i);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("textView");
-                throw null;
-            }
+            textView.setTextAppearance(i);
         } else {
-            TextView textView2 = this.textView;
-            if (textView2 != null) {
-                textView2.setTextAppearance(getContext(), i);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("textView");
-                throw null;
-            }
-        }
+            textView.setTextAppearance(getContext(), i);
+        }
+        // The default color, not the current one, which could be a pressed variant.
+        this.textColor = textView.getTextColors().getDefaultColor();
         AppMethodBeat.o(42180);
     }
 
     /**
-     * Updates the stored color too, so the pressed tint and the release restore both use the new
-     * value.
+     * Updates the stored color too, so the field matches the label. Safe during a press: the
+     * dimming is opacity on the label and stays in place under the new color.
      */
     public final void setViewTextColor(int i) {
         AppMethodBeat.i(42176);
